The five time order checks, checkTimeOrderOne to checkTimeOrderFive, can reach a conclusion that matches no single moment. Each one decides whether the current time is before, equal to or after its starting time, but the clock may move while it is deciding. A check can then take the "later" branch although the time it tested first was equal, or even when the clock has just stepped back. Each check should judge one current time against its starting time and take the branch that fits it. The messages and method signatures should stay as they are.

Each of the five checks stores a starting time and then asks for the current time inside the if condition. If that value is not smaller than the starting time, the else if condition asks for the current time again. The method is meant to sort one current time into before, equal or after, but the two conditions may test two different values. The final else is only certain to be a correct "after" if both conditions looked at the same number, and nothing guarantees that.

Take checkTimeOrderOne with before equal to 1000. Suppose the read in the if condition gives 1000 and the read in the else if condition gives 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the else branch runs and the result is "later", although the first time examined was equal. With one stored value, now is 1000, the first test is false, the second is true, and the equal branch runs.

The backwards case is worse, because it is the one the first branch exists to catch. With before at 1000, a first read of 1000 and a second read of 999, the present conditions give false and false, and the method lands in the branch for a later time just after the clock has gone back. With a single reading of 1000 the answer is "equal", which is true of the moment that was sampled. If the single reading is 999, the first branch is taken, as it should be. Either way the branch agrees with the value it was chosen from.

The remedy is to read the current time once, right after the starting time, into a local called now, and use it in both conditions. For any pair of long values exactly one of less than, equal or greater than holds, so the three branches become a proper partition and the else really means that now is greater. The order of the branches and the calls that print in them can stay untouched. I reason only about which branch is reached, not about the text it prints.

I considered swapping System.currentTimeMillis for System.nanoTime, since that is the usual advice for measuring elapsed time. It does not suit these methods. They contain a branch for a current time below the starting time, which only makes sense for a wall clock that can be adjusted. An elapsed-time source would make that branch pointless and would change what is being checked, while the actual fault, testing two readings as if they were one, would remain.

A shared private helper that compares a starting time with the clock is another possibility. It would put the reading in one spot, but each method would still need its own three branches, because each has its own print calls. The gain over one local variable is small, and the conditions read more plainly with now beside the starting time. I keep the methods independent, as they are already written, and put a short comment at each reading so that nobody folds it back into the conditions.

The same pattern occurs in all five methods with only the name of the starting variable differing: before, err0, first, lowerBound and subject. Fixing some and not others would leave checks that look alike but behave differently, so all of them have to change together. The signatures stay public, void and without parameters, so callers compile as before. What a caller may notice is that a tick falling between the old second and third readings no longer turns an equal result into a later one.

A test should pin down that the branch follows from a single current reading: equal when it matches the starting time, before when it is lower, after when it is higher. The clock is called statically, so an ordinary unit test cannot force a tick at the critical point; it would need a way to control the time source. I do not think that justifies adding a clock parameter here. The correctness is easy to confirm by reading, since both conditions now use one local that is never reassigned.

@@ -52,9 +52,12 @@
     // 检查时间顺序 1
     public void checkTimeOrderOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // 当前时间只读取一次，让两个条件比较同一时刻；
+        // 若分别读取，时钟在其间变化会落入错误的分支
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +90,12 @@
     // 检查时间顺序 2
     public void checkTimeOrderTwo() {
         long err0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < err0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == err0) {
+        // 当前时间只读取一次，让两个条件比较同一时刻；
+        // 若分别读取，时钟在其间变化会落入错误的分支
+        long now = System.currentTimeMillis();
+        if (now < err0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == err0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +111,12 @@
     // 检查时间顺序 3
     public void checkTimeOrderThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        // 当前时间只读取一次，让两个条件比较同一时刻；
+        // 若分别读取，时钟在其间变化会落入错误的分支
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +144,12 @@
     // 检查时间顺序 4
     public void checkTimeOrderFour() {
         long lowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lowerBound) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lowerBound) {
+        // 当前时间只读取一次，让两个条件比较同一时刻；
+        // 若分别读取，时钟在其间变化会落入错误的分支
+        long now = System.currentTimeMillis();
+        if (now < lowerBound) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lowerBound) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,9 +191,12 @@
     // 检查时间顺序 5
     public void checkTimeOrderFive() {
         long subject = System.currentTimeMillis();
-        if (System.currentTimeMillis() < subject) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == subject) {
+        // 当前时间只读取一次，让两个条件比较同一时刻；
+        // 若分别读取，时钟在其间变化会落入错误的分支
+        long now = System.currentTimeMillis();
+        if (now < subject) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == subject) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
